A geo URI can carry its place in the query, as in `geo:0,0?q=48.2,16.37(Cathedral)`, but we keep the 0,0 and ignore the real point. When there is nothing before the "?", numbers inside an address are mistaken for a position.

If the part before the "?" has no position or says 0,0, a q parameter that is just a valid latitude and longitude should give the position, and its label, if any, should become the search text. Other numbers in the query must never count as a position. A real position before the "?" keeps priority, with its search text unchanged.

The parser decodes the whole URI and runs one regex over it, taking the first pair of numbers it meets. That works for a plain `geo:48.2,16.37`, but it treats the URI as flat text. A geo URI has two areas that mean different things: the part before the "?" is a position, and the q parameter is a search text that may itself be a point with a name.

The first consequence is a lost place. Senders write `0,0` before the "?" as a convention for "look at the query". With `geo:0,0?q=48.2,16.37(Cathedral)` the first pair is `0,0`, so `coords` becomes latitude 0.0 and longitude 0.0, and `fromLocation` gets that together with whatever `GeoUris.extractSearchQuery` returns. The numbers 48.2 and 16.37 are never read as a coordinate. At best the user probably ends up with a text search for a string that is half numbers.

The second consequence is an invented place. With `geo:?q=Main+Street+12,1010+Wien` nothing stands before the "?", so the regex goes on into the address. Each side allows up to three integer digits and the pattern is not anchored, so it matches `12,101` and yields latitude 12.0 and longitude 101.0, which has nothing to do with the street.

Both come from not separating the two areas, so I separate them first. I take `getRawSchemeSpecificPart()`, cut it at the first "?", and give only the front part to the existing regex. The raw form matters because the cut, and later the split into parameters, should happen on the undecoded text. A geo URI without slashes is opaque to `java.net.URI`, and `getQuery()` returns null for it, so cutting the text by hand is the dependable way. The front part is still decoded before matching, which keeps `48.2%2C16.37` working.

If no pair stands in front, the existing default of `0,0` still applies, so a missing position and a written `0,0` arrive at the same state. That gives one condition for looking at the query: both numbers are 0.0. The real spot at 0,0 lies in the open sea, and without a point in q it still passes through as 0.0 and 0.0, exactly as today.

For the query I do not want to reuse the public `regex` field, since it finds a pair anywhere in a text and that is the very behaviour that misreads addresses. Changing its pattern would also be risky, because the field is public and other code might use it. A second pattern, applied with `matches()`, requires q to be a point and nothing else, except for spaces and an optional name in parentheses. So `Main Street 12,1010 Wien` is not a point, while `48.2,16.37` and `48.2,16.37(Cathedral)` are.

Three integer digits also admit pairs that are nowhere on the globe. In a q parameter, something like `120,45` could be any pair of numbers, so I accept a point only when the latitude is within 90 and the longitude within 180 degrees either way, limits included. Otherwise q stays a search text. I do not put the same check on the part before the "?": what stands there is an explicit position, and handling of wrong ones is a separate question.

The label deserves care. When a point has one, the label alone is a far better search text than the numbers with a name in parentheses, so it replaces the extracted query both in the `fromLocation` call and in the fallback `Location2`. When there is no label, or only blanks between the parentheses, the text stays what `extractSearchQuery` gives today. I fetch that text once into a local, so the two branches cannot disagree about it.

Decoding order matters in the parameter loop too. I split on "&" before decoding each value, so an encoded ampersand in a label such as `Fish%26Chips` stays in the label. The decoder turns a plus sign into a space, so `q=+48.2,+16.37` arrives with spaces before the numbers, and the pattern allows for them. The greedy label group runs to the last closing parenthesis, so a label that contains parentheses of its own survives whole. Only the first q parameter counts.

With the new lines, the first example has `0,0` as its front part, finds the point in q, and calls `fromLocation` with 48.2, 16.37 and `Cathedral`. The address example has an empty front part, so it gets 0.0 and 0.0, q is not a point, and the address text goes along unchanged. That is the same input `geo:0,0` with that address already produces, so the two spellings now behave alike. Whether `fromLocation` returns null for 0,0, leading to the text search, is probably the case but still has to be checked.

There is one visible narrowing. A URI with nothing before the "?" and a pair in some parameter other than q, or after other words in q, gets a position today and will no longer get one. I accept that, because nothing distinguishes such a pair from a house number and a postcode. The route setup creates the parser with its no-argument constructor and registers it, and that keeps working since neither the constructor's signature nor that of `parse` changes.

A test should pin down the labelled point, the unlabelled one and the address that contains `12,1010`, and also `geo:48.2,16.37?q=1,2(X)`, where the front position must win and the query text must stay as extracted. Further cases worth having are a latitude of 90 against one of 91 in q, an encoded ampersand in a label, empty parentheses, and a geo URI with no "?" at all, where the query lookup must simply find nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns geo URIs into route-search deeplink results. parse returns null for any other URI; for a
- * geo URI it URL-decodes the text, takes the first coordinate pair the regex finds, parses
- * latitude and longitude, and asks RouteSearchParameters.Companion.fromLocation for parameters
- * using that coordinate and the URI's search query. When that yields nothing, it falls back to the
- * default parameters carrying a search item built from the query alone.
+ * geo URI it takes the first coordinate pair in the URL-decoded part before the "?". When that part
+ * has no pair or says 0,0, a point given as the q parameter, "lat,lng" or "lat,lng(label)", is used
+ * instead, and its label replaces the search query. RouteSearchParameters.Companion.fromLocation is
+ * then asked for parameters using that coordinate and search query. When that yields nothing, it
+ * falls back to the default parameters carrying a search item built from the search query alone.
  */
 package app.geo;
 
@@ -19,11 +20,14 @@
 import app.model.RouteSearchParameters;
 import at.mobility.core.data.remote.AddressType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -33,11 +37,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GeoUriParser extends UriParser {
+    // Matches a q parameter that is a point and nothing else, optionally with a label in
+    // parentheses, e.g. "48.2,16.37(Cathedral)". An address that contains numbers does not match.
+    private static final Pattern QUERY_POINT = Pattern.compile(
+            "\\s*([-+]?[0-9]{1,3}(?:[.][0-9]+)?),\\s*([-+]?[0-9]{1,3}(?:[.][0-9]+)?)\\s*(?:\\((.*)\\)\\s*)?");
+
     public final Regex regex;
 
     public GeoUriParser() {
         // Takes the first "number,number" pair; both parts allow up to three integer digits,
-        // with an optional sign and fraction, e.g. "48.2,16.37".
+        // with an optional sign and fraction, e.g. "48.2,16.37". Only meant for the part before
+        // the "?", as it also finds pairs inside an address.
         Pattern patter = Pattern.compile("([-+]?\\d{1,3}([.]\\d+)?),\\s*([-+]?\\d{1,3}([.]\\d+)?)", Pattern.CASE_INSENSITIVE);
         this.regex = new Regex(patter);
     }
@@ -47,15 +57,17 @@
     public DeeplinkResult parse(@NotNull URI input) {
         try {
             if (UriUtilsKt.isGeoUri(input)) {
-                String strUri = input.toString();
+                String strUri = input.getRawSchemeSpecificPart();
+                int queryStart = strUri.indexOf('?');
+                String position = queryStart < 0 ? strUri : strUri.substring(0, queryStart);
                 // Decoding first lets the regex see percent-encoded separators, e.g.
                 // "48.2%2C16.37" becomes "48.2,16.37".
-                String uriString = URLDecoder.decode(strUri, "UTF-8");
+                String uriString = URLDecoder.decode(position, "UTF-8");
 
                 MatchResult matchResult = this.regex.find(uriString, 0);
                 String s_coords;
                 // With no match the pair falls back to "0,0", which parses to latitude 0.0 and
-                // longitude 0.0.
+                // longitude 0.0, so that the query is looked at next.
                 if (matchResult == null || (s_coords = matchResult.getValue()) == null) {
                     s_coords = "0,0";
                 }
@@ -73,9 +85,22 @@
 
                 double longitude = parsed != null ? parsed.doubleValue() : 0.0D;
                 Coordinate coords = new Coordinate(latitude, longitude);
+                String searchQuery = GeoUris.extractSearchQuery(input);
+
+                // "0,0" means that the place is given in the query, so a point written there takes
+                // over, and its label, if any, stands in for the search query.
+                if (latitude == 0.0D && longitude == 0.0D) {
+                    Pair<Coordinate, String> point = findQueryPoint(strUri, queryStart);
+                    if (point != null) {
+                        coords = point.getFirst();
+                        if (point.getSecond() != null) {
+                            searchQuery = point.getSecond();
+                        }
+                    }
+                }
 
                 RouteSearchParameters.RouteSearchParametersFactory companion = RouteSearchParameters.Companion;
-                RouteSearchParameters parameters = companion.fromLocation(coords, GeoUris.extractSearchQuery(input));
+                RouteSearchParameters parameters = companion.fromLocation(coords, searchQuery);
                 DeeplinkResult result;
                 if (parameters != null) {
                     // fromLocation produced parameters, so they are used as they are, with the
@@ -83,12 +108,12 @@
                     result = new RouteDestination.RouteSearchDestination(parameters, true, null, 4, null);
                 } else {
                     // Without parameters from fromLocation, the default parameters are copied with
-                    // a search item made from an ADDRESS-typed Location2 around the URI's search
-                    // query, and the boolean argument is false.
+                    // a search item made from an ADDRESS-typed Location2 around the search query
+                    // or point label, and the boolean argument is false.
                     result = new RouteDestination.RouteSearchDestination(
                             RouteSearchParameters.copy(companion.getDefault(), null,
                                     SearchResultMapperKt.toItem(new LocationSearchResult(
-                                            new Location2(null, GeoUris.extractSearchQuery(input), AddressType.ADDRESS,
+                                            new Location2(null, searchQuery, AddressType.ADDRESS,
                                                     null, null, null, null, null, null, null, 1016, null),
                                             false, null, 4, null)),
                                     null, null, 13, null),
@@ -103,6 +128,35 @@
         }
     }
 
+    // Returns the point that the first q parameter consists of, with its label or null, or returns
+    // null when there is no q parameter or it holds anything else, such as an address.
+    @Nullable
+    private static Pair<Coordinate, String> findQueryPoint(String strUri, int queryStart)
+            throws UnsupportedEncodingException {
+        if (queryStart < 0) {
+            return null;
+        }
+        // Splitting before decoding keeps an encoded "&" inside the label.
+        for (String parameter : strUri.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("q=")) {
+                Matcher matcher = QUERY_POINT.matcher(URLDecoder.decode(parameter.substring(2), "UTF-8"));
+                if (!matcher.matches()) {
+                    return null;
+                }
+                double latitude = Double.parseDouble(matcher.group(1));
+                double longitude = Double.parseDouble(matcher.group(2));
+                // Three digits also allow pairs that are nowhere on the globe, e.g. "120,45".
+                if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+                    return null;
+                }
+                String label = matcher.group(3);
+                boolean hasLabel = label != null && !label.trim().isEmpty();
+                return new Pair<>(new Coordinate(latitude, longitude), hasLabel ? label.trim() : null);
+            }
+        }
+        return null;
+    }
+
     // passes the checked exception of URLDecoder on undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
